Opening or closing a swiped list row depends only on how far the finger travelled. Release past half the button width and the row opens, otherwise it closes, however fast the swipe was. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on a mostly open row springs it back open. That feels wrong against the rest of the platform. A release after a fast swipe should settle in the direction of the swipe. Slow drags should keep the current halfway behaviour.

Today the row follows the finger in onTouchEvent by scrolling itself horizontally, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it calls scrollSmooth with a target picked only by position: menuWidth() if getScrollX() is more than half of it, otherwise 0. Nothing in the class records how fast the finger was moving. lastX, downX and downY are the only history kept, and lastX serves only to turn each move into a scroll delta.

That is the cause of the awkward feel. With buttons 240 wide, a sharp flick that moves the row only to a scroll of 60 ends below the 120 midpoint, so the row animates back to 0 even though the user clearly meant to open it. The reverse also happens. From a scroll of 180, a quick flick to the right that the finger lifts early leaves the scroll above 120, and the row springs back open to 240. Under the new rule the first case settles at 240 and the second at 0, provided the release speed is above the system's minimum fling velocity.

The platform already provides the parts for this. VelocityTracker collects the motion events of one gesture and reports a velocity in pixels per time unit. ViewConfiguration supplies a scaled minimum and maximum fling velocity next to the touch slop the constructor already reads. I use those system values and invent no threshold of my own, so the row agrees with how lists and pagers on the same device decide that a release is a fling. The constructor keeps one ViewConfiguration in a local and reads all three values from it.

I considered computing speed by hand from lastX and the event times. But that uses only the last two samples, and a final move event right before lift-off is often tiny or jittery. VelocityTracker smooths over the recent history and caps the result at the maximum fling velocity, which is why I pass that cap to computeCurrentVelocity(1000, ...) so the value comes out in pixels per second. A fixed distance-per-event heuristic would also depend on the device's touch sampling rate, which the tracker already accounts for.

The trickier part is feeding the tracker from the right places, because the gesture is split between two methods. In onInterceptTouchEvent, ACTION_DOWN starts a fresh tracker. I release any old one first so a stale gesture never leaks into the new one. Each ACTION_MOVE is added there too, including the move that flips dragging to true. Once the intercept returns true, the framework stops calling it for the rest of the gesture and sends the following events to onTouchEvent. So onTouchEvent adds every event it sees before its switch, and no event gets counted twice. The helper that adds a movement obtains a tracker lazily. In the case where no child took the down event, the gesture still passes through the DOWN branch of the intercept before reaching onTouchEvent, which adds the down a second time. There the default case already returns true.

Releasing the tracker matters as much as filling it, since VelocityTracker instances come from a pool and should be recycled. A gesture that never turns into a drag ends in the intercept's ACTION_UP, which now releases the tracker before it checks for a tap on an open row's content. That release comes first so the early return true after smoothClose() still leaves nothing behind. I also add an ACTION_CANCEL case to the intercept for gestures the parent steals before a drag starts. A dragged gesture releases its tracker in onTouchEvent after it settles. onDetachedFromWindow releases it as well, for a row that is recycled or removed mid-gesture.

The settle decision moves into a small helper that returns the target scroll. On ACTION_UP it asks the tracker for the x velocity. If the absolute value exceeds minFlingVelocity, a negative velocity, meaning the finger moved left, opens to menuWidth(), and a positive one closes to 0. Otherwise it falls back to the existing halfway rule, so slow drags behave exactly as they do now. For the example with buttons 240 wide: a slow release at scroll 130 still opens and at 110 still closes, as the old comment says.

ACTION_CANCEL deliberately skips the velocity check. A cancel means someone else took the gesture, usually the parent list, and the last speed of a gesture the user did not finish says nothing about intent. Keeping the halfway rule there is the conservative choice. The helper takes a boolean that says whether velocity may be used, and the caller passes whether the action is ACTION_UP.

Some edge cases follow from the code as it stands. When there are no visible buttons, menuWidth() is 0, so a fast left flick targets 0 and the row still cannot open, which matches the comment on menuWidth. When swipeEnable is false the intercept never sets dragging, so the intercepted path never reaches the fling logic. The direct path, where no child consumed the down, already scrolls without checking swipeEnable, and I leave that unchanged. A fling that targets the current position, such as a left flick on a row already at 240, still goes through scrollSmooth, which ends normally as it does today. The callback argument stays null on this path, as before.

The coordinates fed to the tracker are the events' own x values relative to this view. Scrolling the view shifts its children, not the view's own event coordinates, so the velocity reflects the finger and not the content. That is the same reasoning the existing lastX delta relies on.

Nothing a caller uses changes. smoothClose(), smoothCloseLisetener() and setSwipeEnable() keep their behaviour, and the list item code that calls smoothClose() on the row still works. The header comment and the settle comment in onTouchEvent now describe the fling rule next to the halfway rule, so neither says something false.

A test should pin down four things with buttons 240 wide. A slow release at scroll 60 closes to 0. A fast leftward release at scroll 60 opens to 240. A fast rightward release at scroll 180 closes to 0. An ACTION_CANCEL after a fast left move at scroll 60 still closes by the halfway rule. It should also check that a tap-to-close on an open row's content still consumes the up event.

@@ -4,7 +4,8 @@
  * right edge. Opening and closing are done by scrolling this view horizontally, kept between 0 and
  * the summed button width. onInterceptTouchEvent takes the gesture once it becomes a mostly
  * horizontal move beyond the touch slop. onTouchEvent then follows the finger and, on release,
- * settles fully open or fully closed through scrollSmooth.
+ * settles fully open or fully closed through scrollSmooth: a release faster than the system fling
+ * velocity settles in the direction of the swipe, a slower one by the halfway rule.
  */
 package com.pelronor.uimchat.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,10 +41,26 @@
     private boolean dragging;
     private boolean swipeEnable = true;
     private ValueAnimator animator;
+    /**
+     * The system speed in pixels per second above which a release settles in the direction of
+     * the swipe, whatever distance was covered.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The system cap on a measured fling speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -56,6 +74,38 @@
             }
         }
         return width;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The scroll a released drag settles at. A fast release goes the way the finger moved: left
+     * opens, right closes. Otherwise the halfway rule applies. Example: with buttons 240 wide, a
+     * slow release at 130 opens fully to 240 and at 110 closes, while a fast left flick at 60
+     * opens.
+     */
+    private int settleTarget(boolean useVelocity) {
+        int menuWidth = menuWidth();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -96,8 +146,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Each gesture measures its speed from a fresh tracker.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // The horizontal distance must beat both the slop and the vertical distance.
                 // Example: with a slop of 24, dx 30 and dy 10 start a drag, but dx 30 and dy 40
@@ -109,7 +163,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a drag, so its speed is not needed.
+                releaseVelocityTracker();
                 // a tap on the content of an open row closes it
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // getWidth() - getScrollX() is where the visible content ends. Returning true
@@ -127,6 +186,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Events after the intercept took the gesture arrive only here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left lowers x and raises the scroll. Example: scroll 0, lastX 300, x 280
@@ -139,14 +200,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles by the halfway rule. Example: with buttons 240 wide, a scroll of 130
-                // opens fully to 240, and 110 closes.
-                scrollSmooth(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, null);
+                // A release may settle by its speed; a cancel only by the halfway rule.
+                scrollSmooth(settleTarget(ev.getAction() == MotionEvent.ACTION_UP), null);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture still hands its tracker back.
+        releaseVelocityTracker();
     }
 
     /**
